Theme packages can already supply colours, drawables, bitmaps, strings and string arrays to the keyboard, but they cannot supply plain numbers or on/off switches. A theme has no way to say how large something should be, how many of something to show, or whether a feature should be on. Those values end up hard-coded in the keyboard. Themes should be able to declare dimension, integer and boolean resources that the keyboard reads by key. When the package or key is missing, the caller should get a fallback it chooses, because 0 and false are real values for these types. The class description should mention these types.

The class reads values out of another installed package by building the fully qualified name "pkg:type/key" and handing it to getIdentifier on that package's Resources. The type segment is fixed per method. getThemeColor uses "color/", the bitmap and drawable readers use "drawable/", getThemeString uses "string/" and getThemeStringArray uses "array/". No method covers "dimen/", "integer/" or "bool/". A theme author who puts a dimension or a flag in a values file therefore has it ignored, even though the lookup mechanism would find it the same way.

The cause is that the set of resource types stops at visual assets and text. The gap is in the readers, not in how packages are found or classified, so the prefix lists and hasThemeSelected stay untouched. Callers across the input method views already pass ThemeResources.getThemePackage(getContext()) as the package and a key string, so any new reader should take the same (Context, package, key) leading arguments to fit in next to the existing calls.

The main design question is what to return when nothing is found. getThemeColor returns 0, and its own comment admits callers cannot tell that apart from a colour whose value is 0. For colours that is mostly tolerable. For numbers it is not. A dimension of 0 pixels, an integer of 0 and a boolean false are all legitimate theme choices, so a sentinel cannot carry "absent". I give each new reader a trailing default parameter and return it on every failure path: package not installed (NameNotFoundException) and key not defined (id of 0). This is part of what the readers mean, not a convenience overload, because the method would be ambiguous without it.

For dimensions I use getDimensionPixelSize rather than getDimension. The views that would consume these values lay out in whole pixels, and getDimensionPixelSize does the density and font scale conversion and rounding the way Android layout does. Because the Resources object comes from getResourcesForApplication, it carries the device's current configuration, so a "dimen" declared in sp or dp in the theme converts for this device. Integers go through getInteger and booleans through getBoolean, looked up under "integer/" and "bool/", which are the Android type names for those value resources.

I keep the existing style on purpose. Each reader builds packageName from themePkg, calls getIdentifier with null type and package, checks id != 0, and catches PackageManager.NameNotFoundException (getThemeStringArray catches Exception) with printStackTrace. I could factor the shared "resolve id" step into a private helper, but that would rework the existing readers too, which the task does not ask for. I place the dimension and integer readers directly after getThemeColor, the other numeric reader, and the boolean reader after getThemeStringArray at the end of the value readers.

The header comment currently lists "colours, bitmaps, drawables, strings and string arrays". It also says lookups return "0 or null" when the package is missing or the key matches no id. Both statements become incomplete, so I rewrite them. The list gains dimensions, integers and booleans. The failure sentence says the three new readers return the caller's default instead of 0 or null. The comment inside getThemeColor stays true, since its behaviour does not change. I add a short comment in the dimension reader pointing out the contrast, so nobody later "simplifies" it to return 0.

There are some edge cases. If the key exists under a different type, for example the theme declares "key_height" as an integer but the caller asks for the dimension, getIdentifier with "dimen/" returns 0 and the caller gets the default. That matches how the other readers behave when a key is declared under another type. A null package name would still fail inside getResourcesForApplication the same way it does for the existing readers. I add no guard, because none of the other readers have one. No existing method changes its signature or result, so every current call site compiles and behaves as before.

Here is one example. Take an installed theme package "com.kkkeyboard.emoji.keyboard.theme.blue" that defines a dimension "key_text_size" of 18sp, on a device with density 2.0 and font scale 1.0. Today there is no method that returns it, and asking getThemeColor for that key resolves "color/key_text_size", finds no id and returns 0. With the new dimension reader called with that key and a default of 40, the lookup resolves "dimen/key_text_size" and returns 36. The same call against a theme that lacks the key returns 40.

A second example is a boolean "show_key_border" that the theme sets to false. The boolean reader called with default true returns false, because the key resolves and its value is used. If the theme package has been uninstalled since it was chosen, getResourcesForApplication throws NameNotFoundException, the stack trace is printed as elsewhere in the class, and the call returns true, the caller's default.

A test should pin down three things for each reader. A defined key returns its value, not the default. An undefined key returns the default even when the default is non-zero or true. A missing package returns the default and does not throw. The boolean case where the theme value is false and the default is true is the one most worth covering, since it is exactly what a sentinel approach would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Reads colours, bitmaps, drawables, strings and string arrays from another installed package by
- * name, and classifies package names against prefix lists. Each lookup fetches that package's
- * Resources from the PackageManager and resolves the fully qualified name "pkg:type/key" with
- * getIdentifier. It returns 0 or null when the package is missing or the key matches no id. The
+ * Reads colours, dimensions, integers, booleans, bitmaps, drawables, strings and string arrays
+ * from another installed package by name, and classifies package names against prefix lists. Each
+ * lookup fetches that package's Resources from the PackageManager and resolves the fully qualified
+ * name "pkg:type/key" with getIdentifier. It returns 0 or null when the package is missing or the
+ * key matches no id, except the dimension, integer and boolean readers, which return the default
+ * the caller passes in. The
  * prefix lists stay empty until initPrefixes runs, so isThemePackage and isEmojiStylePackage
  * return false before then.
  */
@@ -39,6 +41,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public static int getThemeDimensionPixelSize(Context c, String themePkg, String dimenKey, int defaultPx){
+        String packageName = themePkg;
+        try {
+            Resources res = c.getPackageManager().getResourcesForApplication(packageName);
+            // Unlike getThemeColor, a missing key yields the caller's default, because 0 is a
+            // meaningful size.
+            int id = res.getIdentifier(packageName+":"+"dimen/"+dimenKey, null, null);
+            if(id != 0)
+                return res.getDimensionPixelSize(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultPx;
+    }
+
+    public static int getThemeInteger(Context c, String themePkg, String intKey, int defaultValue){
+        String packageName = themePkg;
+        try {
+            Resources res = c.getPackageManager().getResourcesForApplication(packageName);
+            int id = res.getIdentifier(packageName+":"+"integer/"+intKey, null, null);
+            if(id != 0)
+                return res.getInteger(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static Bitmap getThemeBitmap(Context c, String themePkg,String bmKey, int width, int height){
@@ -112,6 +142,19 @@
         return null;
     }
 
+    public static boolean getThemeBoolean(Context c, String themePkg, String boolKey, boolean defaultValue) {
+        String packageName = themePkg;
+        try {
+            Resources res = c.getPackageManager().getResourcesForApplication(packageName);
+            int id = res.getIdentifier(packageName+":"+"bool/"+boolKey, null, null);
+            if(id != 0)
+                return res.getBoolean(id);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     /**
      * Each call appends, so calling it twice duplicates the entries, which leaves the results of
      * the contains checks unchanged.
